On the registration screen, every network recovery reloads the page, even one that had loaded completely. Someone halfway through the form who moves from mobile data to Wi-Fi, or loses signal briefly, can lose what they typed and whatever the page was holding.

A page that finished loading should survive a connection change or a short outage exactly as the user left it. A page that failed, was still loading or finished loading while offline must still be fetched again when the network returns. The error view, toolbar and recovery announcement should behave as they do now.

The network listener has two ways to learn that a connection is available: onWifiConnected, and onMobileStateChanged with a true argument. Both run the same steps. They hide the error view, call webView.reload() if the view still exists, hide the toolbar unless inPayment is set, and post a StringPair whose first value is "networkRecover". The only condition on the reload is the null check, so the state of the page plays no part in the decision.

That suits a page that never arrived, but it is a poor answer for one that did. This screen is a form filled in by hand, and a reload starts the document again. Script state is gone, and typed values probably are too. Switching from mobile data to Wi-Fi is enough to trigger it, because onWifiConnected does not ask whether anything was ever offline.

The missing piece is knowledge of the page. The WebViewClient callbacks already pass through the right moments: onPageStarted when a document begins and onPageFinished when it ends. At present they only drive the loading view and the layer type. If they also record whether the current page is whole, the listener can reload a page that needs it and leave a good one alone.

One tempting shortcut is to reload only if an outage was seen first. That would cure the switch to Wi-Fi, but a brief loss of signal would still wipe a filled form, and that is the more irritating case. The opposite shortcut, never reloading, would strand anyone whose page failed. The deciding fact has to be the completeness of the page, not the history of the connection.

So I keep three flags. pageComplete says the current page loaded fully, pageFailed says its main load reported an error, and offline says the listener has announced a loss that has not been followed by a recovery. onPageStarted clears the first two, since a new document has yet to prove itself. onPageFinished sets pageComplete only when neither pageFailed nor offline is set.

onPageFinished needs that guard because the platform also calls it after a failed load, when it is showing its own error page. I therefore override onReceivedError in the form that takes an error code, a description and a URL. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame errors to it, so one override serves old and new devices. A missing image does not condemn the page there.

The offline flag covers a subtler case. A document can arrive just before the connection drops, while its scripts and styles do not. The main load reports no error and onPageFinished still runs, yet the page is broken. Today's reload repairs that, and I must not lose the repair. With the guard, a page that finishes during an outage is not marked complete and is fetched again on recovery. A page that was complete before the outage keeps its mark, because onPageFinished never clears it.

There is also the moment after the user submits a step and before the next document begins. The old page is still marked complete, but a request is in flight and a network change may well kill it. For this I also ask webView.getProgress() and reload when it is below 100. I expect the progress value to drop as soon as the new navigation begins, though that timing is worth checking on a device. Reloading in this window is what happens now, so the doubt leans toward present behaviour.

Take a user on a completed form who loses signal and gets mobile data back. Now, onMobileStateChanged(false) shows the error view, and onMobileStateChanged(true) hides it and calls reload(), so the form starts over. With the flags, pageComplete is true from before the loss, offline goes to true and back to false, and getProgress() returns 100. needsReload() gives false, the error view goes away, and the same document is underneath.

Now take a page that is 60 percent loaded when the signal goes. pageComplete is false because onPageStarted cleared it. If onPageFinished arrives during the outage, offline is true and the flag stays false. On recovery needsReload() gives true and reload() runs, just as it does at present. The same holds when onReceivedError fires, whatever the progress value says by then.

The first broadcast after registration needs thought as well, because a connectivity receiver is usually told the current state straight away. At that point no page has finished, so pageComplete still has its initial false and the recovery reloads as it does now. I could try to spare that reload too, but it costs the user no input and changing start-up is a separate question.

Since both recovery callbacks need the same decision, I put their shared steps into one method, recoverConnection. The order stays: error view first, then the page, then the toolbar, then the event. Posting "networkRecover" remains unconditional, because subscribers elsewhere probably care about the connection, not about this document. The toolbar still obeys inPayment, and a finished page behind the payment panel is now also left in place. The null check around the page stays as well.

One consequence I accept is that a server's own error response counts as a finished page, because the error callback I use reports failed loads, not HTTP status codes. A network change will no longer happen to refresh such a page. That refresh was a by-product of the unconditional reload, which never looked for server errors, and reopening the screen still fetches its start URL afresh. Likewise, a finished page whose own background request failed offline stays as it is, which matches the aim of leaving the user's page untouched.

Tests should pin the decision from both sides. A finished page followed by onWifiConnected, or by a loss and a return, must see no reload but must still produce one "networkRecover" event per recovery. A page with a main-frame error, a page still loading, and a page whose onPageFinished comes during an outage must each be reloaded. A last case should fail a page, let its reload finish while online, and check that the next network change leaves it alone, which shows that onPageStarted really clears the earlier failure.

@@ -4,8 +4,9 @@
  * overlay. init wires keyboard and navigation-bar helpers, the loading view, the overlay's back
  * button, the WebView clients and settings, and then a connectivity receiver. afterInit then loads
  * the start URL. The inPayment flag is set and cleared by alerts, and it changes back-press
- * handling and whether network callbacks touch the toolbar. onDestroy destroys the WebView and
- * unregisters the receiver.
+ * handling and whether network callbacks touch the toolbar. When the network comes back, a page that
+ * had loaded completely is kept as the user left it; only a failed or unfinished page is loaded
+ * again. onDestroy destroys the WebView and unregisters the receiver.
  */
 package com.jalbevio.pocket.login;
 
@@ -59,6 +60,22 @@
      * leaves through super and network callbacks leave the toolbar as it is.
      */
     private boolean inPayment = false;
+
+    /**
+     * True once the current page has loaded fully while the network was up. Such a page may hold
+     * half-typed form data, so a network recovery leaves it alone.
+     */
+    private boolean pageComplete = false;
+    /**
+     * True when the main load of the current page reported an error. The WebView still calls
+     * onPageFinished for its own error page, and this keeps that page from counting as complete.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True from the moment the receiver reports the network as lost until it reports a connection
+     * again.
+     */
+    private boolean offline = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +179,12 @@
                 hideLoading4();
                 // Hardware layering is switched on only once a page has finished loading.
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // A page that finishes while offline may lack scripts or styles even though its
+                // main load reported no error, so it does not count as complete. A page that was
+                // complete before the outage keeps its mark.
+                if (!pageFailed && !offline) {
+                    pageComplete = true;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -173,6 +196,9 @@
                     showLoading();
                     firstPageLoad = false;
                 }
+                // A new page has to prove itself again, whatever became of the previous one.
+                pageComplete = false;
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -185,6 +211,16 @@
                 }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Newer platforms forward main-frame errors to this older callback, so it covers every
+            // API level, and a missing image does not mark the whole page as failed there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageComplete = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // 支持javascript
@@ -289,36 +325,20 @@
                 @Override
                 public void onWifiConnected() {
 
-                    // Recovery path: clear the error view, reload the current page, hide the
-                    // toolbar unless paying, and post a "networkRecover" StringPair.
-                    hideErrorView();
-                    if (webView != null) {
-                        webView.reload();
-                    }
-                    if (!inPayment) {
-                        hideToolbar();
-                    }
-                    StringPair sp = new StringPair();
-                    sp.setFirst("networkRecover");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(sp);
+                    // Also called on a plain switch from mobile data, with no outage before it.
+                    recoverConnection();
                 }
 
                 @Override
                 public void onMobileStateChanged(boolean b) {
-                    // The flag is true when mobile data comes back; that case repeats the Wi-Fi
-                    // recovery steps.
+                    // The flag is true when mobile data comes back; that case takes the same
+                    // recovery steps as Wi-Fi.
                     if (b) {
-                        hideErrorView();
-                        if (webView != null) {
-                            webView.reload();
-                        }
-                        if (!inPayment) {
-                            hideToolbar();
-                        }
-                        StringPair sp = new StringPair();
-                        sp.setFirst("networkRecover");
-                        org.greenrobot.eventbus.EventBus.getDefault().post(sp);
+                        recoverConnection();
                     } else {
+                        // Remembered so that a page finishing from here on is not taken for a
+                        // complete one.
+                        offline = true;
                         // Offline path: drop the loading view, show the toolbar unless paying so
                         // the "offline" title is visible, then show a toast and the network error
                         // view.
@@ -344,6 +364,34 @@
         registerReceiver(networkReceiver3, intentFilter);
     }
 
+    /**
+     * Recovery path shared by Wi-Fi and mobile data: clear the error view, load the page again if
+     * it needs it, hide the toolbar unless paying, and post a "networkRecover" StringPair. The
+     * event is posted whether or not the page is reloaded.
+     */
+    private void recoverConnection() {
+        offline = false;
+        hideErrorView();
+        if (webView != null && needsReload()) {
+            webView.reload();
+        }
+        if (!inPayment) {
+            hideToolbar();
+        }
+        StringPair sp = new StringPair();
+        sp.setFirst("networkRecover");
+        org.greenrobot.eventbus.EventBus.getDefault().post(sp);
+    }
+
+    /**
+     * Tells whether the current page has to be fetched again after a network change. The progress
+     * check catches a step that was just submitted: the old page is still marked complete then,
+     * but the request for the next one may have died with the old connection.
+     */
+    private boolean needsReload() {
+        return !pageComplete || webView.getProgress() < 100;
+    }
+
     private void showOverlay() {
         if (overlayLayout != null)
             overlayLayout.setVisibility(View.VISIBLE);
